A transaction-started notification can be read from JSON, but there is no way to fill in its store number or transaction type when building one to send. Worse, the outgoing Store_Num always comes from the attached transaction's venue, even though getStoreNumber() reports the parsed store number. A parsed message that is serialized again can therefore change its store number, and one with no transaction loses it. Senders should be able to set both values. Store_Num should follow the known store number and use the venue only when none is known. The holder's own JSON form should include the two values.

This trigger gets its fields from two places. Most of them come from the Transaction returned by getTransaction(), through null-tolerant getters. Store number and transaction type live in a small nested holder, and getStoreNumber() and getTransactionType() read it. The only way to fill that holder today is parsing: the field's comment says it is filled during parsing and replaced with whatever CpToJson.buildFromCpJson returns. A sender that builds this notification to send has no means of setting either value. Transaction_Type is written through getTransactionType(), so an outgoing message simply lacks it unless the object was parsed first.

Store_Num has a second problem. In getAsJsonString the entry is written as t != null ? t.getVenue() : null, and it never consults getStoreNumber(). The class therefore reports one store number through its getter and sends another. Take a notification parsed from a message with Store_Num "12" whose attached transaction has venue "V1". getStoreNumber() returns "12", yet serializing it writes Store_Num "V1". If no transaction is attached, the output has no Store_Num at all, even though the object knows "12". The venue is a reasonable default, but it should not override a store number the object already holds.

The feature has three parts. The first is a pair of public setters for store number and transaction type, so senders can fill the two holder-backed fields. The second is a change to how Store_Num is chosen when serializing: use getStoreNumber() when it is non-null, and fall back to the transaction's venue only otherwise. The third is to make the holder's buildToCpJson return those two values under the same keys its buildFromCpJson reads, so the holder's JSON form no longer disagrees with its contents.

I want the setters on the notification rather than on the holder. The holder is a public static nested class, but its fields are private and the notification is what callers work with. The outer class can already reach the holder's private fields, as the getters show. The setters write straight into mTransactionStartedHolder. A null argument clears the value. For the store number, clearing means serialization falls back to the venue again. For the transaction type, it means Transaction_Type is left out, because putOpt drops nulls.

One alternative is to drop the venue entirely and always send the holder's store number. That would break every sender today that relies on the venue showing up as Store_Num without setting anything. Keeping the venue as the fallback means a notification built with a transaction and no explicit store number serializes exactly as before. Another alternative is to have getStoreNumber() itself fall back to the venue. That changes what the getter returns to callers who read a parsed message, and those callers probably expect the parsed value or null. So I resolve the fallback only inside getAsJsonString, in a local variable next to the existing fetch of t. The comment saying t is fetched only for Store_Num becomes "only as the fallback for Store_Num". The comment saying the venue is read from t directly has to be reworded to match.

Here are the examples under the new lines. A sender creates the notification, attaches a transaction with venue "V1" and sets nothing: Store_Num is "V1", the same as today. The same sender calls setStoreNumber("12"): Store_Num is "12". A parsed message with Store_Num "12" and a transaction with venue "V1" now re-serializes as "12" instead of "V1". That and the Store_Num that now appears for a parsed message with no transaction are the visible differences for existing flows, and the task asks for them. With no transaction and setStoreNumber("12"), Store_Num "12" appears where today the key is missing. setTransactionType("SALE") makes Transaction_Type "SALE" appear. Setting it back to null removes the key.

Parsing interacts with the setters. buildFromCpJson writes into the holder it is given and copies a key only when present. So a value set before parsing survives a message that lacks that key, and a message that carries the key overwrites it. I note this in the field's comment, which otherwise only talks about parsing. The header comment also changes: the holder is no longer filled only on input, so it should mention that senders can fill it.

For buildToCpJson the current comment says it always returns an empty object and that getAsJsonString does not call it. The second half stays true. I do not route getAsJsonString through the holder, because the flat object mixes holder and transaction keys in a set order, and the Store_Num fallback belongs to the notification, not the holder. The method now builds an object with putOpt for Store_Num and Transaction_Type. Unset values are dropped, so a fresh holder still yields an empty object. The putOpt calls can formally throw JSONException. I handle it the way populateMessageFromJson does, with Log.e and the outer class's TAG, which a static nested class can reach.

Some edge cases. An empty-string store number set by a caller is non-null, so it wins over the venue and is sent as "". That matches putOpt's behaviour for the other getters, which also pass empty strings through. I do not treat it as absent. Nothing changes in populateMessageFromJson or in the Payload-to-Transaction_Context copy. RESP_NAME, NAME and generateResponse stay as they are, as do the key names and key order in the flat object. Only where the Store_Num value comes from changes.

Tests should pin down the following. A notification with only a transaction still emits the venue as Store_Num. An explicit store number overrides the venue, and a null resets it to the venue. A store number with no transaction attached is still emitted. setTransactionType values appear as Transaction_Type and null removes the key. A parse of {"Store_Num":"12"} into a notification whose transaction has another venue re-serializes with "12". For the holder, buildToCpJson on a populated holder should give back the same two values when passed to buildFromCpJson on a fresh holder, and an empty holder should produce an empty object.

No import changes are needed. JSONObject, JSONException, Log and the Nullable annotation are all already imported, and the setters take @Nullable parameters in keeping with the getters' annotations.

@@ -1,6 +1,7 @@
 /*
  * Carries a transaction-started notification. Most of its fields come from the Transaction
- * returned by getTransaction(); store number and transaction type come from a holder. On input,
+ * returned by getTransaction(); store number and transaction type come from a holder that parsing
+ * fills and that setStoreNumber and setTransactionType let a sender fill. On input,
  * populateMessageFromJson copies Trigger.Payload under Trigger.Transaction_Context, lets the
  * superclass parse, then fills the holder from the stored JSON. On output, getAsJsonString
  * assembles a flat object of up to eleven keys, stores it and delegates to the superclass.
@@ -26,7 +27,8 @@
     private static final String TAG = TransactionStartedNotification.class.getSimpleName();
     /**
      * Filled during parsing and replaced each time with the object returned by
-     * CpToJson.buildFromCpJson.
+     * CpToJson.buildFromCpJson. The setters write into the current holder, so a value set before
+     * parsing survives unless the parsed message carries the same key.
      */
     private TransactionStartedHolder mTransactionStartedHolder = new TransactionStartedHolder();
 
@@ -57,9 +59,17 @@
 
     @Nullable
     public String getStoreNumber() {
-        // Store number and transaction type are read from the holder filled during parsing, not
-        // from the Transaction.
+        // Store number and transaction type are read from the holder filled during parsing or by
+        // the setters, not from the Transaction.
         return mTransactionStartedHolder.mStoreNumber;
+    }
+
+    /**
+     * Sets the store number sent as Store_Num. A non-null value takes precedence over the venue
+     * of the attached transaction; null clears it so the venue is used again.
+     */
+    public void setStoreNumber(@Nullable String storeNumber) {
+        mTransactionStartedHolder.mStoreNumber = storeNumber;
     }
 
     @Nullable
@@ -107,17 +117,30 @@
         return mTransactionStartedHolder.mTransactionType;
     }
 
+    /**
+     * Sets the value sent as Transaction_Type. Null clears it, and the key is then left out.
+     */
+    public void setTransactionType(@Nullable String transactionType) {
+        mTransactionStartedHolder.mTransactionType = transactionType;
+    }
+
     @Override
     protected String getAsJsonString() {
 
         JSONObject txnStartedJson;
         txnStartedJson = new JSONObject();
-        // Fetched once here only for the Store_Num entry.
+        // Fetched once here only as the fallback for the Store_Num entry.
         Transaction t = getTransaction();
+        // A store number that was set or parsed wins; the venue of the attached transaction is
+        // used only when no store number is known.
+        String storeNumber = getStoreNumber();
+        if (storeNumber == null && t != null) {
+            storeNumber = t.getVenue();
+        }
 
         try {
-            // Venue is read from t directly when a transaction is attached. The other keys go
-            // through the null-tolerant getters.
+            // Store_Num takes the store number resolved above. The other keys go through the
+            // null-tolerant getters.
             txnStartedJson.putOpt("Transaction_Originator",getTransactionOriginator());
             txnStartedJson.putOpt("Acquirer_Id",getAcquirerId());
             txnStartedJson.putOpt("Acquirer_Merchant_Id",getAcquirerMerchantId());
@@ -125,7 +148,7 @@
             txnStartedJson.putOpt("Gateway_Merchant_Id",getGatewayMerchantId());
             txnStartedJson.putOpt("Gateway_Terminal_Id",getGatewayTerminalId());
             txnStartedJson.putOpt("Invoice",getInvoice());
-            txnStartedJson.putOpt("Store_Num",t != null ? t.getVenue() : null);
+            txnStartedJson.putOpt("Store_Num",storeNumber);
             txnStartedJson.putOpt("Lane",getLane());
             txnStartedJson.putOpt("Cashier_Id",getCashierId());
             txnStartedJson.putOpt("Transaction_Type",getTransactionType());
@@ -177,8 +200,17 @@
         @NonNull
         @Override
         public JSONObject buildToCpJson() {
-            // Always an empty object; getAsJsonString builds its own JSON and does not call this.
-            return new JSONObject();
+            // Holds Store_Num and Transaction_Type when set, under the same keys buildFromCpJson
+            // reads, so an empty holder still gives an empty object. getAsJsonString builds its
+            // own JSON and does not call this.
+            JSONObject holderJson = new JSONObject();
+            try {
+                holderJson.putOpt("Store_Num",mStoreNumber);
+                holderJson.putOpt("Transaction_Type",mTransactionType);
+            }catch(JSONException e){
+                Log.e(TAG,e.getMessage());
+            }
+            return holderJson;
         }
 
         @Override
